Code that holds this drag listener cannot tell whether a drag session is running. The set of drag targets is no signal, because it stays empty when no node accepts the drag. Callers need a reliable "drag in progress" answer, from drag start until drag end handling finishes.

Today `onDrag` reacts to each action on its own and keeps no record of the session. The only collection the listener keeps across events is `targets`. Code elsewhere asks it whether a given node accepted the drag, through `getDragAndDropManager()` and `targets.contains(target)`. That answers a per-node question, not whether a drag is running. During a drag that no node accepted, `targets` is empty, exactly as it is when nothing is happening. So nothing that holds the listener can tell "idle" from "dragging over nodes that declined".

I will add a private boolean that the listener owns, plus a public read-only accessor. The flag is set when ACTION_DRAG_STARTED arrives and cleared during ACTION_DRAG_ENDED handling. I considered deriving the answer from `targets.isEmpty()`, since that collection is already there. As shown above, though, an empty set is ambiguous. A dedicated flag is the only thing that captures the session itself. Keeping the field private and exposing only a getter means outside code cannot fake or end a session.

Ordering matters. I set the flag before the start traversal, so nodes visited by `DragStartVisitor` and the later `onStarted` calls already see an active drag. I clear it right after `targets.clear()` at the end of the ACTION_DRAG_ENDED branch. That way nodes visited by the end visitor still observe the drag as active, which matches how `targets` is kept until that traversal finishes. A second STARTED without an ENDED simply leaves the flag true. No other action touches it, and every return value stays the same.

Examples. Suppose STARTED arrives and no node accepts. Today `targets` is empty and there is no other state to inspect. With the change, the accessor returns true until ENDED has been processed, and then false. Suppose one node accepts. `targets.contains(node)` behaves exactly as before, and the accessor additionally reports true. A test should check three things: the accessor is false on a fresh listener, true after STARTED even with no targets, and false again after ENDED.

@@ -12,6 +12,18 @@
   public final DragNode rootNode;
   public final NodeSet targets;
   public final DragRootElement dragDispatcher;
+
+  /** True from ACTION_DRAG_STARTED until ACTION_DRAG_ENDED has been fully handled. */
+  private boolean dragInProgress;
+
+  /**
+   * Reports whether a drag session is currently active, regardless of whether any node accepted it.
+   *
+   * @return Whether a drag has started and has not yet ended.
+   */
+  public boolean isDragInProgress() {
+    return dragInProgress;
+  }
 
   public DragEventListener() {
     DragNode node = new DragNode();
@@ -35,6 +47,8 @@
     final var dragEvent = new TaggedHolder(event, (byte) 22);
     return switch (event.getAction()) {
       case DragEvent.ACTION_DRAG_STARTED -> {
+        // Marked before the start traversal so nodes consulted during it see an active drag.
+        dragInProgress = true;
         final var consumedResult = new BooleanHolder();
         final var startVisitor = new DragStartVisitor(dragEvent, rootNode, consumedResult);
         // Descendants are visited only when the root allows traversal to continue.
@@ -64,6 +78,7 @@
 
         // Cleared after the end traversal so the next drag starts with no targets.
         targets.clear();
+        dragInProgress = false;
         yield false;
       }
       case DragEvent.ACTION_DRAG_ENTERED -> {
